The main screen gives almost nothing to go on when it misbehaves. If the AgainUser subscription fails, the user gets a toast and the cause is lost. A missing or wrong saved login crashes the screen without the log naming LOGIN_INFO. Tapping the already selected tab does nothing and leaves no trace, even if the pager shows another page. Please make these cases diagnosable from logcat, including the pager page and the selected tab on a repeated tap and on resume. Log no login contents, and leave what the user sees unchanged.

The clearest gap is the RxBus subscription. Its error lambda ignores its argument and only calls ToastUtils.showError, so the Throwable is gone as soon as the toast fades. In RxJava that lambda runs for an error from the stream, and also for an exception thrown inside the first lambda, here by viewModel.getUserMessage. In both cases the subscription is finished, and later AgainUser events no longer reload the user info. Nothing records that today, so a screen showing stale user data gives no hint about why.

The second gap is the saved login. The value from SpUtils.get is cast straight to LoginEntity, so a missing or different value throws. The exception can mention the types involved, but it does not say that the value came from LOGIN_INFO. MainActivity is started from both the splash screen and the login code, so the saved value may well come from an earlier run. That makes the key and the type found worth having in the log.

The third gap concerns the tabs. The onTabReselected callback is empty, so tapping the selected tab has no effect. That is harmless while the pager shows the same page, but a swipe probably moves the pager without selecting the matching tab, because the two are kept in step by hand-written listeners. The comment in onResume also says that the tab at position 2 decides whether that page is resumed again, so a mismatch matters there too. I want both positions in the log at these two moments.

I use android.util.Log, because it is part of the platform and accepts a Throwable. One private helper, logPagerState, writes the event together with viewPager.currentItem and main_tabLayout.selectedTabPosition, so both callers produce the same format. It logs at debug level when the positions agree and at warning level when they differ. I considered logging every page change as well, but if swipes really leave the tab behind, each swipe would produce a warning. Making a repeated tap move the pager would be a change in behaviour, and it deserves its own decision once the log confirms the mismatch.

Suppose the pager is on page 2 while tab 0 is still selected, and the user taps tab 0. The present onTabReselected body does nothing and logs nothing. With the new lines the pager still stays on page 2, but logcat gets the warning "Tab 0 reselected: page=2, selectedTab=0". If both positions are 0, the same tap gives a debug line with page=0 and selectedTab=0.

For the login, suppose SpUtils.get returns null. The cast throws now, and it still throws afterwards, but first an error line says that LOGIN_INFO should hold a LoginEntity but holds nothing. If a String is stored instead, the line ends with java.lang.String. I log only the class name, never the value, since login data has no place in logcat. A correct LoginEntity passes the check silently. I declare the intermediate value as Any? so that the type check covers null and does not depend on how SpUtils.get declares its result.

The subscription keeps its order of work: the debug line comes before getUserMessage, so a failure inside that call is preceded by the event that triggered it. The error line comes before the toast, so it is written even if showing the toast goes wrong. An existing Java test calls onBackPressed directly, and I add no logging on that path, because android.util.Log is not usable in a plain JVM test without a stub or Robolectric.

A test should pin down that an error in the subscription is logged with its Throwable and still shows the toast. It should also check that a null login produces the error line and still throws, and that the line for a wrong type contains the class name but not the value. For the pager, one case with equal positions and one with page 2 and tab 0 are enough to fix the two log levels, along with a check that the reselected tap leaves currentItem alone.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.teldatra.alias3.R
@@ -56,6 +57,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
         fun startSelf(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -90,8 +93,12 @@
         // error toast.
         subscribe = RxBus.getDefault().toObservable(AgainUser::class.java)
             .subscribe({
+                Log.d(LOG_TAG, "AgainUser received, reloading user info")
                 viewModel.getUserMessage("")
-            }, {
+            }, { error ->
+                // An exception thrown by the block above arrives here too. Either way the
+                // subscription is over, so later AgainUser events no longer reload the user info.
+                Log.e(LOG_TAG, "AgainUser subscription failed, later events are ignored", error)
                 ToastUtils.showError("")
             })
         binding.viewModel = viewModel
@@ -157,6 +164,8 @@
 
         main_tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The pager is not moved here, even if it shows a different page than this tab.
+                logPagerState("Tab ${tab?.position} reselected")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -172,9 +181,14 @@
 
         // A limit of 4 exceeds the three other pages, so no page is destroyed while swiping.
         viewPager.offscreenPageLimit = 4
-        // Expects a LoginEntity saved under LOGIN_INFO. A missing or different value makes
-        // this cast throw.
-        val user = SpUtils.get(AppConfig.AppKeys.LOGIN_INFO) as LoginEntity
+        // Expects a LoginEntity saved under LOGIN_INFO. A missing or different value is logged
+        // first and then makes the cast throw. Only its type is logged, never its contents.
+        val loginInfo: Any? = SpUtils.get(AppConfig.AppKeys.LOGIN_INFO)
+        if (loginInfo !is LoginEntity) {
+            val found = loginInfo?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "LOGIN_INFO should hold a LoginEntity but holds $found")
+        }
+        val user = loginInfo as LoginEntity
         // The flag is cleared and saved back, so the dialog and firstCatchKey are set only on the
         // first launch for a new user.
         if (user.isNewUser) {
@@ -192,8 +206,22 @@
         viewModel.getIsNeedForceUpdate()
     }
 
+    // Logs the pager's page next to the selected tab. They are expected to match, so a difference
+    // is logged as a warning.
+    private fun logPagerState(event: String) {
+        val page = viewPager.currentItem
+        val selectedTab = main_tabLayout.selectedTabPosition
+        val message = "$event: page=$page, selectedTab=$selectedTab"
+        if (page == selectedTab) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        logPagerState("Activity resumed")
         viewModel.getUserMessage("")
         // If the tab at position 2 is selected when the activity returns, that page is resumed
         // again as well.
